The job list helpers only ever look at the list laid out 20000 pixels tall, so every row is bound once into a fresh view and nothing is scrolled or recycled. Bugs where a reused row shows another job's name or status can't be caught, and a job below that height can't be found or clicked. When a row is missing, the failure says only "no row" plus the name, not what was there. Tests need every row read back in adapter order while scrolling a realistic screen height, rows found by scrolling, and missing-row failures that list the rows seen.

Today every helper that reads rows goes through `layout(activity, 20000)`. That measures the RecyclerView at 1080 by 20000 pixels exactly and lays it out once. For the short lists the tests load, four rows in one case and one in another, that height holds everything. So `rows` and `row` walk the children and every child is a view holder bound exactly once. That is also the weakness: the path the real screen takes, scrolling a phone-sized viewport and rebinding recycled holders for new positions, is never exercised by these helpers.

The consequence is that a whole class of adapter bugs is invisible. If `onBindViewHolder` forgets to reset a status label or leaves a stale name in a reused row, `rows(activity)` still reports correct strings, because no holder is ever reused. The tests already lay the list out at 600 pixels in places, so the test author plainly cares about short viewports. But there is nothing that turns a short viewport into a full, ordered account of what the user would see while scrolling through it.

The second gap is `row`. It looks only at the children of the 20000-pixel layout and throws `AssertionError("no row " + name)` otherwise. A job positioned past what fits in that layout cannot be reached. A job that really is missing fails with a message that gives no hint whether the list was empty, held other names, or had the name with different spacing.

I want one scrolling routine that both new behaviours share. It resets the list to the top with `scrollToPosition(0)`, lays it out at the requested height through the existing `layout` helper, then repeats two steps. First it records each child's `"name | status"` string under its adapter position from `getChildAdapterPosition`, skipping `NO_POSITION`, and stops early if a predicate matches that child. Then it scrolls down by half the height with `scrollBy` and lays out again. Scrolling by half the viewport means consecutive frames overlap, so no position can be skipped between frames even if rows vary in height. The `Math.max(1, height / 2)` guard keeps a tiny height from producing a zero step.

Termination needs care because an endless loop in a test helper is worse than a failure. The loop ends when `canScrollVertically(1)` reports the bottom. As a second guard, it compares `computeVerticalScrollOffset()` before and after the scroll and stops if the offset did not move. That covers a layout manager that claims it can scroll but doesn't, without my relying on a fixed iteration count.

Positions go into a `TreeMap<Integer, String>`. Rows seen in several overlapping frames collapse to one entry, and iterating the map gives adapter order no matter in which frame a position was first bound. The new `rowsScrolled(activity, height)` returns those values as a list. It first checks that the map holds exactly `count(activity)` entries. If it doesn't, it throws an `AssertionError` that states how many of how many rows were seen, and which. A helper that quietly returned a partial list would let a test compare a truncated list and pass.

Take the four-row list from the existing tests. `rows(activity)` binds four fresh holders and returns four strings. `rowsScrolled(activity, 600)` lays out only what fits in 600 pixels, then scrolls, so rows further down are bound into recycled holders. With a correct adapter it returns the same four strings in the same order, and a test can assert exactly that equality. With an adapter that leaks a status between holders, one entry differs, which nothing can detect today.

For `row`, I keep the existing first pass exactly as it is. It lays out at 20000 and returns the first child whose `tvName` equals the name, without scrolling to the top first. Callers that find their row today, such as the assign and hold flows clicking a named row, get the same view by the same route, and the list's scroll state is not touched in that case. Only where the present code would throw, `row` now delegates to a new overload `row(activity, name, height)` at 20000. That overload runs the scrolling routine with a predicate on `tvName` and returns the matching child. If the routine reaches the end without a match, it throws `"no row " + name + " among " + seen.values()`. A call for "Kevin Adams" on an empty list used to fail with "no row Kevin Adams" and now fails with "no row Kevin Adams among []". On a list of other jobs, the message lists each of them with its status. Tests can also call the overload directly with a phone-sized height to find and click a row that is only reachable by scrolling.

The fallback resets the scroll position to the top, while the old failure path left it alone. That only happens on a path that used to end the test with an error, so no passing test can depend on the old state there. I considered giving `rows` itself a scrolling fallback, but its comment promises the rows on screen at a layout tall enough for all of them. Tests compare its output directly, so it should stay a single snapshot. The scrolling view belongs in its own method with the height as an explicit choice.

To keep the string format in one place, the `"name | status"` concatenation moves into a small `describe(View)` helper. `rows`, `rowsScrolled` and the failure message then all produce identical strings, and a test can compare `rows` output with `rowsScrolled` output literally. The scrolling routine is private, because tests should state what they want, all rows or one named row, rather than drive frames themselves. It needs `Map`, `TreeMap` and `java.util.function.Predicate` imported. Lambdas are already used freely by the tests.

Edge cases. With an empty list, the first frame has no children, `canScrollVertically(1)` is false, and `rowsScrolled` returns an empty list when `count` is 0. If the adapter is missing, `count` returns -1 and the size check fails with a clear message rather than returning an empty list. A row with the right name in a holder that was not yet attached to a position is still matched by name, so `row` behaves like the old pass there. Such children are simply left out of the seen map. Tests that use this should pin down that `rowsScrolled` at a short height equals `rows` for the four-job list, and that a deliberately absent name fails with the seen rows in the message.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The job list as a logged-in returning user reaches it. Every new JobListFragment builds the
@@ -74,11 +77,26 @@
         RecyclerView rv = layout(activity, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(text(rv.getChildAt(i), R.id.tvName) + " | " + text(rv.getChildAt(i), R.id.tvInstallStatus));
+            rows.add(describe(rv.getChildAt(i)));
         }
         return rows;
     }
 
+    /**
+     * "name | status" of every row in adapter order, the list laid out at the given height and scrolled
+     * from the top to the bottom, so that rows further down are bound into recycled views as on a phone.
+     */
+    static List<String> rowsScrolled(JobListActivity activity, int height) {
+        Map<Integer, String> seen = new TreeMap<>();
+        scroll(activity, height, seen, child -> false);
+        int expected = count(activity);
+        if (seen.size() != expected) {
+            throw new AssertionError("saw " + seen.size() + " of " + expected + " rows: " + seen.values());
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row with this name; if the tall layout does not show it, the list is scrolled from the top to look for it. */
     static View row(JobListActivity activity, String name) {
         RecyclerView rv = layout(activity, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -86,7 +104,17 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return row(activity, name, 20000);
+    }
+
+    /** The row with this name, the list laid out at the given height and scrolled down from the top until it is on screen. */
+    static View row(JobListActivity activity, String name, int height) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = scroll(activity, height, seen, child -> text(child, R.id.tvName).equals(name));
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + seen.values());
+        }
+        return row;
     }
 
     /** The showing dialog that has a view with this id, or null. */
@@ -103,7 +131,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** "name | status" of one row. */
+    static String describe(View row) {
+        return text(row, R.id.tvName) + " | " + text(row, R.id.tvInstallStatus);
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out at the given height from the top and scrolls it down by half the height at a time,
+     * putting every row on screen into seen by adapter position. Stops at the first row that matches, or at
+     * the end of the list, and returns that row or null.
+     */
+    private static View scroll(JobListActivity activity, int height, Map<Integer, String> seen, Predicate<View> match) {
+        RecyclerView rv = recycler(activity);
+        rv.scrollToPosition(0);
+        layout(activity, height);
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, describe(child));
+                }
+                if (match.test(child)) {
+                    return child;
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, Math.max(1, height / 2));
+            layout(activity, height);
+            if (rv.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
 }
